The measurement-day page jumps when its content changes while the user is looking at it. When a new day reaches an open page, the title and description are replaced and the measurement and photo buttons appear or vanish at once, so everything below them snaps to a new position, possibly under the user's finger. Such changes should move smoothly and briefly. The first fill of a page should stay immediate, and a repeated value that changes nothing should cause no motion. Texts, the rules for button visibility and how the page is created and updated must stay as they are.

The page has three observers, and each of them writes straight to the views. The one on viewModel.isLast() sets tvTitle and tvDescription, and the other two call setVisibleOrGone on btnMakeMeasurements and btnUploadPhoto. Nothing sits between the new value and the view, so the layout goes from the old arrangement to the new one in a single frame. The comment above the button observers says that a false value uses gone, which means a hidden button gives up its space and whatever depends on that space moves immediately.

This matters because the page outlives its first day. The starting day comes from the arguments, later days come through update, and both go to viewModel.onDayChanged. An open page can therefore change its texts and lose or gain a button while someone is about to tap. The description is probably a different number of lines in each variant, so even a change of text alone can shift what is under it.

Android's own transition framework suits this well. TransitionManager.beginDelayedTransition records the present bounds and visibility under a root, lets the code change the views as usual, and animates the difference on the next frame. AutoTransition fades out what disappears, moves what has to move and then fades in what appears. The code sets the final state at once, though a button that goes away can still take clicks while it fades. Animating each button by hand would need end callbacks that set the visibility later, and a second change arriving in the middle would have to cancel them correctly.

I do not want to call the transition on every value. If the view model reports its first result after the page has been laid out, an unconditional call would animate the opening of the page, which should stay immediate. Repeated identical values would also start a transition with nothing to show. So the fragment has to know what each observer has put on the page, with null meaning that this part has not been filled yet. That gives one rule for all three observers: animate only when there is an earlier value and the new one differs from it.

For the two buttons the remembered value is simply the last availability. For the texts the raw pair from isLast() is the wrong thing to compare, because second has no influence when first is false. I therefore turn the pair into the two string resources that it selects, and compare those. A small data class, PageTexts, is enough for this, since its equality is exactly the question of whether the user would see different words. The choice between the three variants moves into getPageTexts, and the observer only has to display the result.

Take a page that shows the pair (false, true) and then receives (false, false). Under the present lines both values lead to label_measure_day and label_measure_day_text, and the texts are assigned twice. Under the new lines both produce an equal PageTexts, so the texts are still assigned twice but no transition begins. If (true, false) follows, the title becomes label_last_day_title and the description becomes label_last_day_description_yesterday, as today, but now shownTexts differs from the new texts and the layout moves to its new bounds over a short time.

For a button, suppose getMeasurementAvailable() delivers true and later false. Today the second value makes btnMakeMeasurements gone in one frame. With the new lines the first true finds shownMeasurementAvailable equal to null and applies the visibility directly. The later false differs from the remembered true, so a transition begins before setVisibleOrGone runs, and the button fades before the remaining content closes the space. The order is essential: a transition begun after the visibility has changed would record the button as already gone at its start and not fade it.

The remembered values belong to a particular view, while the fragment object can live longer than its view. If they survived into a new view, the first values there would be compared with what the old view showed, and the opening could animate or not depending on history. I reset all three to null in observeViewModel, after onDayChanged and before the observers attach. I expect that method to run once for each view, but the base class still has to be checked for this. Even if a value slipped through early, beginDelayedTransition does nothing on a root that has not been laid out.

One new day can change the texts and both buttons together. TransitionManager accepts only one pending transition per root until the next frame, so calls from several observers in that frame join into one. If the values arrive in different frames, the later transition takes over from wherever the views are at that moment. I pass the fragment's whole view as the root because the texts and the buttons affect each other's position. If that view is not a ViewGroup, the helper returns and the change is applied without motion, as it is today.

AutoTransition runs its fade and move steps one after another, and the duration applies to each step. At the platform's default pace a change with all three steps would feel slow on a page whose buttons people want to tap, so I set 150 milliseconds per step, which bounds a change at roughly 450 milliseconds. Users who turn animations off in the system settings get the immediate change, because these transitions are built on the platform animators, which follow that setting.

Nothing changes for callers. TrainingPageAdapter keeps creating the page with getInstance(day), and update keeps forwarding the day to the view model. The string resources chosen for each pair stay the same, and so do the visibility rules. The wording of a changed text is still swapped at once. Only the bounds and the visibility are animated, which is where the jump comes from.

A test should first pin down the choice of texts for all four pairs, since that logic changes shape: both pairs with first false must give the ordinary texts, and the two with first true must differ only in the description. A fragment test can then deliver true followed by false for a button and check that it is gone immediately after delivery. The absence of motion on the first fill and on a repeated value is best checked by hand on a device, along with a recreated view.

@@ -3,13 +3,17 @@
  * reports a last day. It also has measurement and photo buttons whose visibility follows the view
  * model. The starting day is read from the arguments in observeViewModel, and later days arrive
  * through update from TrainingPageAdapter.updateData. Both go to viewModel.onDayChanged. Button
- * clicks go to the context cast to ProgramCallback in onAttach.
+ * clicks go to the context cast to ProgramCallback in onAttach. The first values fill the page at
+ * once, and later values that change what is shown are animated so that the layout does not jump.
  */
 package com.garveza.ui.program.workout.measureDay
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +39,23 @@
     private val tvDescription: TextView by bindFragmentView(R.id.tvDescription)
     private val ivTraining: ImageView by bindFragmentView(R.id.ivTraining)
 
+    // What the observers last put on the current view, null until the first value arrives.
+    private var shownTexts: PageTexts? = null
+    private var shownMeasurementAvailable: Boolean? = null
+    private var shownPhotoAvailable: Boolean? = null
+
 
     override fun getLayout(): Int = R.layout.fragment_measure_day
 
+    /**
+     * String resources of the title and description that are shown together.
+     */
+    private data class PageTexts(val titleRes: Int, val descriptionRes: Int)
+
     companion object {
+
+        // Applies to each step of the transition: fading out, moving and fading in.
+        private const val CHANGE_DURATION_MS = 150L
 
         /**
          * The day is stored serialized under "KEY_DAY" and read back in observeViewModel.
@@ -82,30 +99,61 @@
         // only through update.
         viewModel.onDayChanged(day)
 
-        // first chooses the last-day texts. Within those, second picks label_last_day_description
-        // when true and the yesterday variant otherwise.
+        // The fragment can outlive its view, so a new view starts with nothing shown.
+        shownTexts = null
+        shownMeasurementAvailable = null
+        shownPhotoAvailable = null
+
         observe(viewModel.isLast()) { isLast ->
-            if (isLast.first) {
-                tvTitle.text = getString(R.string.label_last_day_title)
-                if (isLast.second) {
-                    tvDescription.text = getString(R.string.label_last_day_description)
-                } else {
-                    tvDescription.text = getString(R.string.label_last_day_description_yesterday)
-                }
-            } else {
-                tvTitle.text = getString(R.string.label_measure_day)
-                tvDescription.text = getString(R.string.label_measure_day_text)
-            }
+            val texts = getPageTexts(isLast.first, isLast.second)
+            animateIfChanged(shownTexts, texts)
+            shownTexts = texts
+            tvTitle.text = getString(texts.titleRes)
+            tvDescription.text = getString(texts.descriptionRes)
         }
 
         // A false value hides the button with gone, so it takes no layout space.
         observe(viewModel.getMeasurementAvailable()) { isTodayExist ->
+            animateIfChanged(shownMeasurementAvailable, isTodayExist)
+            shownMeasurementAvailable = isTodayExist
             btnMakeMeasurements.setVisibleOrGone(isTodayExist)
         }
 
         observe(viewModel.getPhotoAvailable()) { isTodayExist ->
+            animateIfChanged(shownPhotoAvailable, isTodayExist)
+            shownPhotoAvailable = isTodayExist
             btnUploadPhoto.setVisibleOrGone(isTodayExist)
         }
+    }
+
+    /**
+     * isLastDay chooses the last-day texts. Within those, isToday picks label_last_day_description
+     * when true and the yesterday variant otherwise.
+     */
+    private fun getPageTexts(isLastDay: Boolean, isToday: Boolean): PageTexts {
+        return when {
+            !isLastDay -> PageTexts(R.string.label_measure_day, R.string.label_measure_day_text)
+            isToday -> PageTexts(R.string.label_last_day_title, R.string.label_last_day_description)
+            else -> PageTexts(
+                R.string.label_last_day_title,
+                R.string.label_last_day_description_yesterday
+            )
+        }
+    }
+
+    /**
+     * Must be called before the views are changed, because the transition starts from their
+     * present bounds and visibility. Does nothing on the first fill, when shown is null.
+     */
+    private fun animateIfChanged(shown: Any?, next: Any?) {
+        if (shown == null || shown == next) return
+        val root = view as? ViewGroup ?: return
+
+        // Calls from several observers within one frame join into a single transition.
+        TransitionManager.beginDelayedTransition(
+            root,
+            AutoTransition().setDuration(CHANGE_DURATION_MS)
+        )
     }
 
     /**
